The exams screen test repeats itself in ways that make it harder to maintain. The lookup of the results container is written out three times and the lookup of the error dialog twice. The number of the grid entry is typed three times in one call. A single helper logs in, opens the screen and picks the filters, and the explanation of its two numbers sits in only one of the two tests that pass them. Each lookup and each step should be stated once, with every existing check, wait and expected text kept exactly as strict as today.

The two tests here check what the exams screen renders, but much of what a reader sees is the mechanics of reaching views. In examsGroupedByCentreAndDay the container is found through a ViewGroup cast inside the polling lambda, then found again one line later as a LinearLayout. In noExamsShowsTheNoResultsAlert the same container is looked up a third time, again with the ViewGroup cast. The id is the same each time; only the spelling differs.

The error dialog has the same problem on a smaller scale. The tag "ERROR DIALOG" is typed once in the condition that waits for the dialog and once in the line that fetches it. If the tag changed and only one of them were updated, the test would either wait on a fragment that never appears or fetch null after a successful wait. Neither failure would point at the real cause, which is a string kept in two places.

The helper pick carries the rest of the awkwardness. It logs in, opens PrivateActivity, taps a grid cell, starts ExamsContainer, waits for the career spinner and only then does what its name says. The tap passes a bare 2 as the adapter position for getView and again as the position and id for performItemClick, with a comment that also spells out the number. The call pick(2, 1) has a 2 of its own, which means a period and has nothing to do with the grid.

I split that helper at the point where its job changes. Everything up to and including the career wait becomes openExams, which hands back a screen ready for filtering, and pick keeps its name and parameters and does only the picking. The wait belongs with opening, because its comment says the period and type have to be picked after a career has been chosen. Any later test that wants the screen before filtering can then start from a settled state.

The position of the grid entry becomes a constant, EXAMS_ENTRY, with the value 2. The tap still passes the same number for getView, for the position and for the id, so the same cell is tapped with the same arguments. The comment about passing one value as both position and id still matters, because it explains why the arguments repeat. I reword it so that it no longer repeats the number and cannot drift from the constant.

For the container I add a small evalContent method that returns LinearLayout. ViewGroup would be enough for getChildCount and getChildAt, but the grouped test already assigns the view to a LinearLayout, and returning the wider type would quietly drop that implicit check. The empty-result test now goes through the narrower type too, which is safe since it reads the same id on the same kind of screen. With the casts gone nothing here needs ViewGroup, so its import goes as well.

I considered looking the container up once before the wait and reusing the variable in the lambda. That would be shorter, but it changes what is polled: today each poll finds the view afresh, and the test reads a fresh lookup afterwards. Calling evalContent both inside and after the wait keeps that behaviour. The same reasoning applies to errorDialog, which has to return null while no dialog is present so that the wait can keep asking.

Tracing pick(2, 1) shows the equivalence. Today it waits until the career position is 1, sets period_spinner to 2 and eval_spinner to 1, and lets the listeners run through idle. Afterwards openExams does the wait, select sets the same two spinners to 2 and 1 in the same order, and idle follows. The test still waits for exactly two children and still compares the first with the text that starts "Centro Universitario Loja|" and the second with the one that starts "Centro Universitario Quito|".

For pick(1, 3) the period goes to 1 and the type to 3 under both arrangements. Before the alert appears the tag lookup gives null, so the condition is false now and stays false through errorDialog. Casting null to DialogFragment is harmless, so moving the cast into the polled call adds no failure of its own. Once the alert is there, its window text must still contain "Alerta!|" and "|No existen resultados.|", and the container must still hold 0 children.

The remark that the numbers are spinner positions and not ids currently sits inside the first test, although both tests depend on it. I move it to the description of pick, where anyone writing a new call will look, and the trailing comments that name the chosen entries stay beside each call. No new case is needed, since the two existing tests exercise every helper between them. What they have to keep pinning down is the two exact blocks, the alert wording and the empty container, and none of those expectations changes.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -43,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
 
+    /** Position of Evaluaciones Presenciales in the Académico grid. */
+    private static final int EXAMS_ENTRY = 2;
+
     @BeforeClass
     public static void server() {
         TestServers.start();
@@ -55,13 +57,11 @@
 
     @Test
     public void examsGroupedByCentreAndDay() throws Exception {
-        // The two numbers are spinner positions, not ids, and the trailing comment names the
-        // entries they land on.
         Activity exams = pick(2, 1); // Octubre 2024 - Febrero 2025, Evaluación presencial
         // The exam blocks arrive asynchronously, so the test polls until exactly two children
         // exist before reading them.
-        await(() -> ((ViewGroup) exams.findViewById(R.id.evalContent)).getChildCount() == 2);
-        LinearLayout content = exams.findViewById(R.id.evalContent);
+        await(() -> evalContent(exams).getChildCount() == 2);
+        LinearLayout content = evalContent(exams);
         // texts joins the visible strings with a trailing bar after each, so each expected value
         // reads centre, then date and time, then the subject line.
         assertEquals("Centro Universitario Loja|Sábado 07/12/2024 08:00|- Fundamentos de Programación|",
@@ -73,25 +73,25 @@
     @Test
     public void noExamsShowsTheNoResultsAlert() throws Exception {
         FragmentActivity exams = pick(1, 3); // Abril 2025 - Agosto 2025, Evaluación de recuperación
-        await(() -> exams.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG") != null);
-        DialogFragment alert = (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG");
+        await(() -> errorDialog(exams) != null);
+        DialogFragment alert = errorDialog(exams);
         String shown = texts(alert.getDialog().getWindow().getDecorView());
         // The shown text is passed as the assertion message so a failure prints what the dialog
         // actually said.
         assertEquals(shown, true, shown.contains("Alerta!|") && shown.contains("|No existen resultados.|"));
         // An empty result must leave no blocks in the container.
-        assertEquals(0, ((ViewGroup) exams.findViewById(R.id.evalContent)).getChildCount());
+        assertEquals(0, evalContent(exams).getChildCount());
     }
 
-    /** Logs in, opens the exams from the Académico tab and picks a period and an evaluation type. */
-    private static FragmentActivity pick(int period, int type) throws Exception {
+    /** Logs in, opens the exams from the Académico tab and waits until a career is chosen. */
+    private static FragmentActivity openExams() throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         idle();
         AdapterView<?> grid = home.findViewById(R.id.itemsPrivateMenu);
-        // Position 2 is passed as both the adapter position and the id, mirroring a real tap on
+        // The entry is passed as both the adapter position and the id, mirroring a real tap on
         // that cell.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        grid.performItemClick(grid.getAdapter().getView(EXAMS_ENTRY, null, grid), EXAMS_ENTRY, EXAMS_ENTRY);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ExamsContainer.class.getName(), opened.getComponent().getClassName());
         FragmentActivity exams = Robolectric.buildActivity(ExamsContainer.class, opened).setup().get();
@@ -99,10 +99,35 @@
         // Waits for the career spinner to reach index 1 before touching the other spinners, so the
         // period and type are picked after a career has been chosen.
         await(() -> careers.getSelectedItemPosition() == 1);
-        ((Spinner) exams.findViewById(R.id.period_spinner)).setSelection(period);
-        ((Spinner) exams.findViewById(R.id.eval_spinner)).setSelection(type);
+        return exams;
+    }
+
+    /**
+     * Opens the exams and picks a period and an evaluation type. Both numbers are spinner
+     * positions, not ids; a trailing comment at each call names the entries they land on.
+     */
+    private static FragmentActivity pick(int period, int type) throws Exception {
+        FragmentActivity exams = openExams();
+        select(exams, R.id.period_spinner, period);
+        select(exams, R.id.eval_spinner, type);
         // Lets the selection listeners run before the caller starts polling.
         idle();
         return exams;
     }
+
+    /** Selects the entry at a position of one of the screen's spinners. */
+    private static void select(Activity exams, int spinnerId, int position) {
+        Spinner spinner = exams.findViewById(spinnerId);
+        spinner.setSelection(position);
+    }
+
+    /** The container that holds one block per centre and day. */
+    private static LinearLayout evalContent(Activity exams) {
+        return exams.findViewById(R.id.evalContent);
+    }
+
+    /** The error dialog, or null while none is shown. */
+    private static DialogFragment errorDialog(FragmentActivity exams) {
+        return (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG");
+    }
 }
